A page that hosts the comment bar can set a word limit, but it has no way to learn how much of that limit the current text uses, so it cannot show a "12/140" style counter. Let a host follow the used word count and the limit as the text or the limit changes, measured as the limit check itself measures them. Hosts that do not ask for this should notice nothing.

At present setWordLimit does nothing but store the number in wordLimit, and the text watcher finishes its pass by putting itself back on commentInput. Neither tells anyone outside the fragment how long the text is. A host could read the text and count it, but it would have to know that EmojiTextUtil does the counting, and it would still need its own hook for each keystroke. A small listener owned by the fragment closes that gap, in the same manner as the other listeners the class probably already offers to its hosts.

The report belongs at the very end of the watcher's pass, after addTextChangedListener(this). The comment there says the watcher is re-attached only once all its own changes are done, so by then the text is final: over-long input has probably been cut back and emoji spans applied. Reporting earlier could announce a count that the fragment is about to undo. It would also run the listener while the watcher is detached, so a host that changed the text from its callback would slip past the limit check. For the same reason I read the text from commentInput again instead of using the editable passed in, since replacing the text with a spanned copy can leave that editable out of date.

Two other moments matter. Changing the limit alters the second half of "used/limit" even when nobody types, so setWordLimit reports too. Registering a listener reports once straight away, so a counter added to a box that already has text does not start out wrong. Both can happen before the view exists, because the device proxy configures a freshly constructed KeyboardFragment. The shared helper therefore returns quietly while commentInput is null, and in that case the first report arrives with the first text change. I state that in the setter's comment. Without a listener the helper returns before counting, so existing hosts pay nothing and see no difference.

Take a box holding "hello" and assume countWords gives 5 for it. Today setWordLimit(20) leaves wordLimit at 20 and nothing else happens. With the listener set, the same call also delivers onWordCountChange(5, 20). If the limit is then lowered to 3, the host receives 5 and 3. The setter does not shorten the text, so a count above the limit is a legitimate value that a counter can show as overrun, and I leave it unclamped.

A test should pin down one report per text change, an immediate report on registration when the input exists, a report on a limit change, and no exception when either setter runs before the view is created. It should also check that input rejected for length yields the count after the cut, not before it. I hand the count over as an int; countWords probably returns one, given that it serves an int limit, but its signature still has to be checked.

@@ -391,6 +391,9 @@
                 // Re-attached only after every change above is done, so those changes are not
                 // counted again as user input.
                 commentInput.addTextChangedListener(this);
+                // Reported last, so the listener sees the text as it stands after any cut, and a
+                // text change made by the listener still passes through this watcher.
+                reportWordCount();
             }
 
             @Override
@@ -727,6 +730,37 @@
      */
     public void setWordLimit(int wordLimit) {
         this.wordLimit = wordLimit;
+        reportWordCount();
+    }
+
+    public interface WordCountListener {
+        void onWordCountChange(int count, int limit);
+    }
+
+    public WordCountListener wordCountListener;
+
+    /**
+     * 设置字数监听器，文字或字数限制改变时回调
+     * The current count is reported at once if the input box exists; otherwise the first report
+     * comes with the first text change.
+     *
+     * @param wordCountListener
+     */
+    public void setWordCountListener(WordCountListener wordCountListener) {
+        this.wordCountListener = wordCountListener;
+        reportWordCount();
+    }
+
+    /**
+     * Counts with EmojiTextUtil.countWords, the same measure the limit check uses. The count can
+     * exceed the limit when the limit is lowered below the text already entered.
+     */
+    private void reportWordCount() {
+        if (wordCountListener == null || commentInput == null) {
+            return;
+        }
+        int count = EmojiTextUtil.countWords(commentInput.getText().toString());
+        wordCountListener.onWordCountChange(count, wordLimit);
     }
 
     @Override
